The diary list keeps offering pull-up loading after it has reached the end. When a later page comes back empty, the shown items stay as they are, but the list remains in pull-up mode, so every pull-up sends another request that can only return nothing. The list should recognise the end and stop offering pull-up loading, while pull-down refresh keeps working and brings pull-up back once fresh data arrives. Fragments that know their server's page size should also be able to treat a shorter page as the last one.

In showDiaries, a null list means failure, an empty list is an empty result, and anything else is data. For data, the list view is always put into PullToRefreshBase.Mode.BOTH. Page 0 then replaces the list and the adapter, and a later page is appended. For an empty list, page 0 shows the empty state. An empty later page does nothing beyond loadSuccess(). The mode stays BOTH, so the footer keeps inviting a pull-up.

That is the gap. The server has signalled that nothing follows, yet the user can keep pulling up. Each pull probably goes through the refresh listener, which advances pageNum through setPageNum and calls refresh, so each pull costs a round trip that returns an empty list again. The response handler probably ends the refresh animation through getListView, so the user sees a spinner that never adds anything. Only an empty later page marks the end today. A page that is clearly short is not treated as the end either, because the fragment has no notion of a page size.

The fix belongs in this class. The mode is already decided here, in the one place that sees both pageNum and the size of the returned list. Mode.PULL_FROM_START is the natural "end reached" state: pull-down refresh stays available, and only the footer goes away. I do not want Mode.DISABLED, because the user must still be able to pull down and reload from page 0.

I put the choice into a small private helper that sets BOTH or PULL_FROM_START from a boolean. Both branches of showDiaries then say what they mean instead of repeating the mode constants. The comment that explained BOTH moves there, extended to cover PULL_FROM_START. I also considered keeping a boolean field plus a static accessor, so the refresh listener could refuse a pull-up itself. The mode already prevents the gesture, though, and a field only ever written would be dead state, so I keep the mode as the single source of truth.

For the short-page case I add a protected getPageSize() hook that returns 0 by default, meaning the page size is unknown. A second helper, isLastPage, is true only when getPageSize() is above 0 and the returned list has fewer items than that. PersonalMyPublishDiaryBookFragment and PersonalStoreDiaryFragment override only getApiUrl, so they inherit 0. For them only the empty-later-page rule applies, which I think is the safe default. I keep the hook non-abstract so that neither subclass has to change, and I send no page size to the server. The request parameters stay exactly as they are.

Two examples show the difference. With the default of 0, page 0 returns 4 items, then a later page returns an empty list. Today the 4 items stay and the mode stays BOTH, so another pull-up repeats the empty request. With the change, the 4 items stay and the mode becomes PULL_FROM_START. Now take a subclass returning 10 from getPageSize. Page 0 returns 10 items, so isLastPage is false and the mode is BOTH, as today. A later page returns 4. They are appended and notifyDataSetChanged runs as before, but because 4 is less than 10 the mode becomes PULL_FROM_START. The useless extra request that today's code would need before reaching its empty page never happens.

Coming back from the end works through page 0. Pull-down refresh probably sets pageNum back to 0 through setPageNum. onStart does reset it to 0 and request again. A non-empty page-0 result then calls the helper again. If it is full, or the page size is unknown, the mode returns to BOTH. A short page 0 with a known page size goes straight to PULL_FROM_START, which is right, because everything the server has is already shown.

I leave the empty page-0 branch's mode alone. It shows the empty state, and the mode it has before any data arrives comes from the layout, which I do not want to override. A failed request on any page still only calls loadFailed and keeps the current mode, so retrying through the loading view behaves as today. One thing to check is ordering with the response handler. If it calls onRefreshComplete after showDiaries, the footer is removed while its refresh is still winding down. The library's setMode should rebuild the header and footer layouts and leave the refresh state alone, but this is worth confirming on a device.

A test should pin down four things. An empty later page leaves the item count unchanged and puts the list into PULL_FROM_START. An empty page 0 still calls loadEmptyData and does not change the mode. With getPageSize returning a positive value, a non-empty page shorter than it is still appended but ends pull-up loading, while a full page keeps BOTH. A later non-empty page-0 result after the end restores BOTH, which is exactly the behaviour the two existing subclasses rely on.

The class header comment describes how pages flow through showDiaries. It gains a sentence saying that an empty later page, or any page shorter than a given page size, ends the list and turns pull-up loading off until a full page 0 comes in, so that a reader of the header does not expect pull-up to be always on once data exists.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of diary items loaded page by page from a server path that each
  * subclass supplies. onStart resets pageNum to 0 and requests; the response handler passes the
  * parsed list to showDiaries. A page-0 result replaces the list and its adapter, while a later
- * page is appended to the same list. Refresh, item click, retry and response handling live in
+ * page is appended to the same list. A later page that comes back empty, or any page shorter than
+ * the page size a subclass may give, ends the list: pull-up loading is turned off until a full
+ * page-0 result turns it back on. Refresh, item click, retry and response handling live in
  * separate classes that reach the private state through the static accessors.
  */
 package com.torlelia.zhensuo.module.personal.ui.fragment;
@@ -94,15 +96,18 @@
         } else {
             loadingView.loadSuccess();
             if (diaries.size() == 0) {
-                // An empty later page leaves the items already shown unchanged; only an empty
-                // first page shows the empty state.
+                // An empty later page leaves the items already shown unchanged but marks the end
+                // of the list, so pull-up loading is turned off; only an empty first page shows
+                // the empty state.
                 if(pageNum == 0) {
                     loadingView.loadEmptyData();
+                } else {
+                    setLoadMoreEnabled(false);
                 }
             } else {
                 loadingView.loadSuccess();
-                // BOTH enables pull-down refresh and pull-up loading once there is data.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Pull-up loading stays on only while the server may still have more items.
+                setLoadMoreEnabled(!isLastPage(diaries));
                 if (pageNum == 0) {
                     diaryItems = diaries;
                     adapter = new DiaryListAdapter(getActivity(), diaryItems);
@@ -115,6 +120,25 @@
         }
     }
 
+    /**
+     * A page is known to be the last one only when a page size is given and the page holds fewer
+     * items than that; with no page size only an empty later page ends the list.
+     */
+    private boolean isLastPage(List<DiaryItem> diaries) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && diaries.size() < pageSize;
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        // BOTH enables pull-down refresh and pull-up loading; PULL_FROM_START keeps only the
+        // pull-down refresh once the end of the list is reached.
+        if (enabled) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void requestDiaries() {
         RequestParams params = new RequestParams();
         // pageNum goes out as a string, e.g. 0 becomes "0"; what the server reads it as is decided
@@ -124,4 +148,12 @@
     }
     
     protected abstract String getApiUrl();
+
+    /**
+     * Number of items the server returns for a full page. Returns 0 when it is not known, in
+     * which case only an empty later page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 }
